The album photo viewer sometimes saves or deletes the wrong photo. A delete result is applied to whatever page is showing when it arrives, even if the user has swiped since. It is also applied when this screen never asked for a delete. The save fallback downloads the photo under the current page, not the photo the save started for. Repeated taps start overlapping saves or deletes. The top save button's visibility depends on which neighbouring pages were built, not on the photo on screen. Save and delete should act on exactly the photo they were started for.

Today both actions read a live position when they run, not when they are asked for. Deleting starts in deleteBitmapByServer, which reads mOnChangeListener.getCurrentPagePosition() only to find the id it sends to the router. The result comes back later as a broadcast. The receiver then calls deleteLocalBitmap, and that method reads the current page position a second time. It removes that entry from urlList and deletes the local copy built from that entry's getSrcUrl() and getMime(). The two reads agree only if the pager has not moved between them. The loading dialog is up during that time, but it is probably cancellable, so the user can swipe. The deleted photo then stays in the list, and the photo now on screen loses its list entry and its saved copy.

The receiver has a second gap. It acts on every "com.m4399.gamecenter.controllers.user.action.photo.del" broadcast with an empty error message. Its own comment says the host's delete callback answers there whichever screen opened this one. UserPhotoFragment sends delete-state broadcasts of its own. So a delete started elsewhere while this viewer is alive would remove the current page here, and would also dismiss a saving dialog that happens to be showing. The fix is for the screen to remember which photo it asked to delete. A result is applied only while such a request is pending, and then only to that photo.

I plan to keep the FileModel of the pending delete in a field. deleteBitmapByServer sets it when the request goes out and refuses a second request while one is pending. That stops a double tap from sending two deletes for one page. The receiver takes the pending photo, clears the field and only then dismisses the dialog. If the delete succeeded, it hands the photo to deleteLocalBitmap. With no pending photo the receiver returns at once, so foreign broadcasts no longer touch this screen. Bundle-keyed matching on the ids in the result would be the other option. I do not rely on the exact keys that broadcast carries, so the pending object is the safer anchor.

deleteLocalBitmap then takes the photo as an argument and finds its index in urlList by identity. I do not use indexOf, because I do not want to depend on how FileModel defines equals. The photo object held in the field is the same instance that sits in the list, so identity is exact. If the photo is no longer in the list, nothing is removed and the pager is not rebound. The local file path is still built from the photo's own getSrcUrl() and getMime(). The ACTION_MEDIA_MOUNTED broadcast through LocalBroadcastManager stays as it is.

Choosing the page to show after removal needs to change as well. The current code assumes the removed index is the current page. It keeps that index, or steps back one when the last entry was removed. I now separate the removed index from the shown page. I read the shown page from the listener. If the removed index lies before it, the shown page moves back by one so the same photo stays on screen. If the shown page is now past the end, it is clamped to the last entry. An empty list still finishes the activity.

Here are two examples with three photos. The user is on page 2 and deletes it. Under both versions urlList shrinks to two and page 1 is shown, because 2 is no longer a valid index. Now say the user asks to delete page 2, then swipes to page 0 before the result arrives. Today the receiver removes entry 0, the photo that was never meant to go. It deletes that photo's saved copy and rebinds at 0, which now shows the old page 1. Under the new lines entry 2 is removed and its copy deleted. The shown page 0 is still valid, so the pager rebinds at 0 and keeps the same photo on screen.

Saving has the same weakness. startCopyFile builds the FileCopyLoader from urlList.get(mPosition). When the copy gives no path, onLoaderFinishCopyFile calls startDownloadFile. That method builds a FileDownloadLoader from urlList.get(mPosition) again, read at that later moment. If the page changed in between, the download saves a different photo than the copy tried. After a delete it could also index past a shrunken list. I plan to fix the photo in a field when startCopyFile begins, and startDownloadFile will use that field. onSaveResult clears the field first, for success and failure alike, since it is the one place both loaders report to.

That field also serves as the guard against overlapping saves. A second tap while a save is running is ignored. Without the guard, initLoader(96) might hand back the loader still running from the first save. The fresh mCopyLoader built for the second tap would then be the one that gets forceLoad, while the callbacks still belong to the first. Keeping one save at a time fits the single dialog, which stays up until onSaveResult anyway.

Next is the top save button. In instantiateItem, any local FileModel hides mPhotoSaveTop, and nothing shows it again. The pager keeps one page on each side, so instantiateItem also runs for neighbours. One local photo next to the current page can hide the button for a network photo, and the button stays hidden for the rest of the session. I plan to drop that side effect from instantiateItem. A small method will set the button from the selected photo, and onPageSelected will call it. The setImageAdapte runnable calls onPageSelected directly, so the first page and every rebind after a delete also get the right state.

The new method only acts in full screen. Outside full screen, initView has already hidden mPhotoSaveTop, and mPhotoSave is the button in use. It also returns when the position is outside urlList, so a stale position cannot throw. In full screen the button shows for a network photo and is gone for a local one. That is the rule instantiateItem used, now tied to the right photo. The comment on the save button fields will note that the top button also depends on the current photo.

There is one more problem in the same rebind path. setImageAdapte calls mViewPager.addOnPageChangeListener every time it runs, and it runs again after each delete. The pager probably keeps a list and does not drop repeated entries. So after a few deletes every page change runs onPageSelected several times, and with the new visibility update each run does a little more work. I plan to register the listener once, in the block that creates it. That matches the method's comment that the listener is created only once.

The choices I reject come from the code itself. Reading the position from mPosition at delete time would not help, since onPageSelected keeps mPosition equal to the listener's position. Blocking page swipes while the dialog shows would depend on how CommonLoadingDialog handles cancel, which I do not control here. Matching results by the photo id string from the bundle would couple this screen to the router's result format. Keeping the FileModel objects stays inside this class.

Tests should cover several cases. A delete requested on page 2 of 3, followed by a swipe to page 0 before the broadcast, should remove entry 2 and keep page 0 showing. A delete broadcast with no request pending should change nothing and leave a save dialog open. A second delete tap before the result should send no second request. A failed delete, with an error message in the bundle, should clear the pending state so that a retry works. For saving, a copy that returns no path should download the photo the save began with. A tap during a running save should be ignored. In full screen, swiping between a local and a network photo should hide and show the top save button.

Callers are unaffected. UserPhotoDetailActivity still builds the fragment with its no-arg constructor. UserPhotoFragment still uses PhotoDeleteState with the same constants and codes. Only private members change, and the loader ids 96 and 97 and the broadcast action are untouched.

@@ -90,7 +90,8 @@
     private ActionBarItemTextView mCustomActionBarView;
     /**
      * isFullScreen decides whether mPhotoSave or mPhotoSaveTop is shown; mPhotoDel also depends on
-     * whether the viewer owns the album.
+     * whether the viewer owns the album. In full screen mPhotoSaveTop also follows the selected
+     * photo and is hidden while that photo is a local file.
      */
     private ImageButton mPhotoSave, mPhotoDel, mPhotoSaveTop;
     private TextView mTvShowNumber;
@@ -110,6 +111,19 @@
      * is offered.
      */
     private String mUid;
+
+    /**
+     * The photo whose server delete is in flight, or null when none is. The delete result
+     * broadcast is applied only while this is set, and it removes this photo rather than whatever
+     * page happens to be showing when the result arrives.
+     */
+    private FileModel mPendingDeleteFile;
+
+    /**
+     * The photo being saved, or null when no save is running. It is fixed when the save starts, so
+     * the download fallback saves the same photo as the copy even if the pager has moved.
+     */
+    private FileModel mSavingFile;
 
     public UserPhotoDetailFragment() {
         TAG = "UserPhotoDetailFragment";
@@ -206,6 +220,9 @@
     private void setImageAdapte(final int defatulPosition) {
         if (mOnChangeListener == null) {
             mOnChangeListener = new PhotorOnChangeListener();
+            // Registered once: this method runs again after every delete, and a second
+            // registration would make each page change run onPageSelected twice.
+            mViewPager.addOnPageChangeListener(mOnChangeListener);
         }
         if (mPhotoAdapter == null) {
             mPhotoAdapter = new PhotoAdapter(getActivity(), urlList);
@@ -216,7 +233,6 @@
         // matches the three-cell cache in instantiateItem.
         mViewPager.setOffscreenPageLimit(1);
         mPhotoAdapter.setFullScreen(isFullScreen);
-        mViewPager.addOnPageChangeListener(mOnChangeListener);
         mViewPager.setAdapter(mPhotoAdapter);
         mViewPager.setPageMargin(DensityUtils.dip2px(getActivity(), 15));
 
@@ -313,11 +329,8 @@
                 cell.setOnThumbViewTapListener(this);
                 cell.setFileDownloadListener(onFileDownloadListener);
                 FileModel fileModel = mUrlList.get(index);
-                // Any local file hides the top save button, and this method never shows it again
-                // for later network files.
-                if (!fileModel.isNetworkFileUrl()) {
-                    mPhotoSaveTop.setVisibility(View.GONE);
-                }
+                // The top save button is not touched here: neighbouring pages are bound too, so it
+                // follows the selected page in onPageSelected instead.
                 cell.bindCellDataWith(fileModel);
                 // The tag holds the data index, not the cache slot.
                 cell.setTag(index); // 设置TAG为数据对应的位置。
@@ -430,12 +443,25 @@
             // The addition runs before string concatenation, so position 2 of 5 shows "3 / 5".
             mTvShowNumber.setText(mCurrentPosition + 1 + " / "
                     + urlList.size());
+            updateSaveTopVisibility(position);
         }
 
         public int getCurrentPagePosition() {
             return mCurrentPosition;
         }
 
+    }
+
+    /**
+     * In full screen the top save button shows only while the selected photo is a network file;
+     * a local file is already on the device. Outside full screen initView keeps it hidden.
+     */
+    private void updateSaveTopVisibility(int position) {
+        if (!isFullScreen || urlList == null || position < 0 || position >= urlList.size()) {
+            return;
+        }
+        FileModel fileModel = urlList.get(position);
+        mPhotoSaveTop.setVisibility(fileModel.isNetworkFileUrl() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -460,9 +486,15 @@
     }
 
     private void startCopyFile() {
+        // A tap while a save is running is ignored; the running save reports its own result and
+        // clears mSavingFile in onSaveResult.
+        if (mSavingFile != null) {
+            return;
+        }
         // mPosition must lie inside the list, e.g. with 3 items a position of 3 saves nothing.
         if (urlList != null && urlList.size() > 0 && urlList.size() > mPosition) {
-            mCopyLoader = new FileCopyLoader(getActivity(), urlList.get(mPosition));
+            mSavingFile = urlList.get(mPosition);
+            mCopyLoader = new FileCopyLoader(getActivity(), mSavingFile);
             // initLoader with id 96 calls back into onCreateLoader, which returns the mCopyLoader
             // just built; forceLoad then starts the work.
             getLoaderManager().initLoader(96, null, this);
@@ -473,10 +505,11 @@
 
     /**
      * Reached only when the copy finished with no path. The saving dialog from startCopyFile is
-     * still showing and is dismissed in onSaveResult.
+     * still showing and is dismissed in onSaveResult. The photo downloaded is the one the save
+     * started with, not the page showing now.
      */
     private void startDownloadFile() {
-        mFileDownloadLoader = new FileDownloadLoader(getActivity(), urlList.get(mPosition));
+        mFileDownloadLoader = new FileDownloadLoader(getActivity(), mSavingFile);
         getLoaderManager().initLoader(97, null, this);
         mFileDownloadLoader.forceLoad();
     }
@@ -536,6 +569,8 @@
     }
 
     private void onSaveResult(String targetFilePath) {
+        // The save is over whatever the outcome, so the next tap may start a new one.
+        mSavingFile = null;
         // The dialog is dismissed before the toast, whatever the outcome.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -551,11 +586,19 @@
 
     /**
      * The photo id is sent to the router as a string and the loading dialog stays up. The receiver
-     * closes it when the delete result broadcast arrives.
+     * closes it when the delete result broadcast arrives. The photo is remembered as pending, and
+     * no second delete is sent until its result has come back.
      */
     private void deleteBitmapByServer() {
+        if (mPendingDeleteFile != null) {
+            return;
+        }
         int currentPosition = mOnChangeListener.getCurrentPagePosition();
+        if (currentPosition < 0 || currentPosition >= urlList.size()) {
+            return;
+        }
         FileModel fileModel = urlList.get(currentPosition);
+        mPendingDeleteFile = fileModel;
         int id = fileModel.getId();
         mDialog.show(getResources().getString(R.string.loading_del_photo));
         Bundle bundle = new Bundle();
@@ -566,32 +609,48 @@
     }
 
     /**
-     * Runs only after the server delete succeeds. The saved copy's path comes from the photo's
-     * source url and mime type. ACTION_MEDIA_MOUNTED is sent through LocalBroadcastManager, so it
-     * reaches only receivers inside this app.
-     */
-    private void deleteLocalBitmap() {
-        int currentPosition = mOnChangeListener.getCurrentPagePosition();
-        String url = urlList.get(currentPosition).getSrcUrl();
-        String path = FileUtils.getSavePicPath(url, urlList.get(currentPosition).getMime());
+     * Runs only after the server delete of deletedFile succeeds. The photo is looked up by
+     * identity, so the removed entry is the one the delete was asked for even if the pager has
+     * moved since. The saved copy's path comes from that photo's source url and mime type.
+     * ACTION_MEDIA_MOUNTED is sent through LocalBroadcastManager, so it reaches only receivers
+     * inside this app.
+     */
+    private void deleteLocalBitmap(FileModel deletedFile) {
+        int removedPosition = -1;
+        for (int i = 0; i < urlList.size(); i++) {
+            if (urlList.get(i) == deletedFile) {
+                removedPosition = i;
+                break;
+            }
+        }
+        // The photo is no longer in the list, so there is nothing to remove or rebind.
+        if (removedPosition < 0) {
+            return;
+        }
+        String url = deletedFile.getSrcUrl();
+        String path = FileUtils.getSavePicPath(url, deletedFile.getMime());
         if (FileUtils.deleteFile(path)) {
             Uri uri = Uri.parse("file://" + Environment.getExternalStorageDirectory());
             Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, uri);
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
         }
-        // After removal the next page is chosen: an empty list closes the screen; removing index 2
-        // of 3 leaves size 2, so the last photo (1) is shown; removing index 1 of 3 stays at 1,
-        // which now holds the next photo.
-        urlList.remove(currentPosition);
+        // After removal the shown photo is kept where possible: an empty list closes the screen;
+        // removing an entry before the shown page moves the page back by one so the same photo
+        // stays; removing the shown page keeps its index, which now holds the next photo, or the
+        // last photo when it was the last one, e.g. removing index 2 of 3 shows index 1.
+        int currentPosition = mOnChangeListener.getCurrentPagePosition();
+        urlList.remove(removedPosition);
         if (urlList.size() == 0) {
             getActivity().finish();
-        } else if (currentPosition == 0) {
-            setImageAdapte(0);
-        } else if (currentPosition == urlList.size()) {
-            setImageAdapte(--currentPosition);
-        } else {
-            setImageAdapte(currentPosition);
-        }
+            return;
+        }
+        if (removedPosition < currentPosition) {
+            currentPosition--;
+        }
+        if (currentPosition >= urlList.size()) {
+            currentPosition = urlList.size() - 1;
+        }
+        setImageAdapte(currentPosition);
     }
 
     @Override
@@ -606,14 +665,21 @@
                 // The server delete result comes back through this broadcast. The local copy and
                 // the pager entry are removed only when it carries no error.
                 if ("com.m4399.gamecenter.controllers.user.action.photo.del".equals(action)) {
+                    // The host's delete callback answers here whichever screen asked for the
+                    // delete, so a result is applied only while this screen has a delete pending;
+                    // other results leave the pager and any saving dialog alone.
+                    final FileModel pendingFile = mPendingDeleteFile;
+                    if (pendingFile == null) {
+                        return;
+                    }
+                    mPendingDeleteFile = null;
                     // The dialog is dismissed only while the activity is alive and the dialog is
                     // showing.
                     if (getActivity() != null && !getActivity().isFinishing() && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
-                    // The host's delete callback answers here, whichever screen opened this one.
                     if (TextUtils.isEmpty(bundle.getString("intent.extra.router.callback.error.message"))) {
-                        deleteLocalBitmap();
+                        deleteLocalBitmap(pendingFile);
                     }
 
                 }
